The booking history tests share one backend store, and records seeded by one test stay there for the next. The released-booking test has to work out how many rows to expect from whatever is stored, and only the ticketed-flight test tidies up after itself, and not on every failure. Each test should leave none of its seeded bookings or resulting flight change requests behind, whether it passes or fails, so that tests can state exact row counts and don't depend on run order. Also cover that the flight list shows all of the signed-in user's bookings and nobody else's.

The store behind these tests is not created afresh for each test. The comment in the ticketed-flight test says that it lives on across this class's tests, and `bookings()` only ever adds to it. What a history page lists therefore depends on the records the current test seeds and also on which tests ran earlier. That is the root of the awkwardness here.

The released-booking test shows the cost. It seeds one booking, then counts every record in `travel/flight_bookings` whose `user_id` is the signed-in user, and passes that count, `mine`, to `rows()`. It then searches all rows for the one with PNR8. The expected number comes from the same store that feeds the page, so the test only says that the page and the store agree. It never says that one seeded booking gives one row.

A concrete case makes this clear. Suppose an earlier test has left FB7 behind for the same user. The released-booking test adds FB8, `mine` becomes 2, the list is laid out until it holds two rows, and `single` picks PNR8. The test passes although half of the list is foreign to it. If the earlier record is gone before the test starts, the expected count can be the literal 1 and row 0 must be PNR8.

The ticketed-flight test takes the same detour with `n`, and then tries to clean up in a `finally` block. Its comment claims that everything after the seeding runs in `try`, but that is not accurate. The call to `rows()`, which also opens the page, stands before `try`. If that wait fails, control never reaches the `finally` block, and booking 71 stays in the store for whichever test comes next.

I could move `try` upwards and repeat the pattern in every other test, but each test would then carry its own list of removals, and a new test could easily forget one. Even then, a failure inside `bookings()` itself, for instance in the assertion on the current destination, would happen after the records are added and before the test body has any chance to enter a `try`. The clean-up belongs next to the seeding.

So I let `bookings()` remember what it seeds and remove it in an `@After` method. JUnit runs that method after a passing test and after a failing one, and it creates a new instance of the class for each test method, so the `seeded` list always starts empty. I note each record just before it goes into the store, which means that a failure later in `bookings()` is covered too.

To remove a record I need a field that identifies it, and the collections do not share one. Flight bookings use `id` and hotel bookings use `book_id`. For flight change requests I choose `booking_id`, because the ticketed-flight test already finds and removes its request by that field. A small map from collection path to field name holds these three facts. A collection that is missing from the map fails at once in `getValue`, so nobody can seed a new kind of record without deciding how it is cleaned up.

The change request needs extra care, because the request screen creates it and `bookings()` never sees it. In the ticketed-flight test it carries `booking_id` 71, the id of the seeded flight. When the clean-up meets a flight booking, it therefore also removes any change request that names this booking. That replaces both removals in the old `finally` block and also works for any later test that sends a request.

Most flights have no request, so the removal must cope with finding nothing. I ask `store.first` before each `store.remove` and loop until `first` returns null. The existing wait for the stored request already relies on `first` returning null while no record matches. The loop also covers two records with the same key, whether `remove` takes out one match or all of them, so I don't have to depend on that detail.

Wiping the store completely would be a blunter option, but I see two reasons against it. The store is shared, and signing in probably keeps account data there that other tests may rely on. Removing everything that belongs to the signed-in user would have a similar problem, since it could take records this class never added, and it would miss a booking deliberately seeded for another user. Removing exactly what was seeded avoids both.

With the store cleaned up, the two flight tests become direct. Each asks `rows()` for 1 row and reads position 0. I keep the check on the PNR as an explicit `assertEquals`, with PNR8 for the released booking and PNR71 for the ticketed one, so no check is lost. An unexpected extra row now makes the wait fail, where before it simply raised the expected count. All the steps and assertions of the ticketed test stay, only one level less indented because the `try` is gone.

The old count did carry one idea worth keeping, because it filtered by `user_id` and so assumed that other users' bookings stay off the page. Once every count is a literal 1 over a single own record, nothing in those two tests expresses that. I add a case that seeds FB7 and FB8 for the signed-in user and FB9 for `someone-else`. The last id does not contain the text USER, so `bookings()` leaves it alone.

For that input the page must show two rows with the PNRs PNR7 and PNR8. I compare them as a set, because this case is about which bookings appear and their order is a separate question. If the page listed every stored booking, it would hold three rows and the wait for two would fail. If it showed only one booking per user, the same wait would fail as well. FB9 is removed by its `id` afterwards, regardless of its owner.

One limit remains: the clean-up covers only what this class seeds and the flight change requests tied to it. If another test class in the same process leaves bookings for the same user, the exact counts fail, and I think a visible failure is better than a count that quietly adapts. Whether cancelling a hotel booking also writes a record outside `travel/hotel/bookings` still has to be checked. The comment on `rows()` and the one at the top of the file should state the new rule, so that the next test is written with a literal count.

@@ -5,7 +5,8 @@
  * that page's fragment, and rows() lays a list out until its adapter holds the expected count, so
  * its view holders can be read. Tab 0 lists flight bookings, 1 hotel bookings, 3 flight change
  * requests and 4 hotel cancellations. Tests read rows, tap filters and actions, and then check the
- * store or the page again.
+ * store or the page again. The backend store outlives a single test, so the records a test seeds,
+ * and any change request sent for a seeded flight, are removed again when that test ends.
  */
 package com.galsaro.travel
 
@@ -30,6 +31,7 @@
 import com.telvotor.groceryapp.userPick
 import com.telvotor.groceryapp.userPickDate
 import com.telvotor.groceryapp.userTap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,33 @@
 @RunWith(RobolectricTestRunner::class)
 class TravelBookingHistoryTest {
 
+    /** The field that identifies a record, for each store collection these tests seed. */
+    private val keys = mapOf(
+        "travel/flight_bookings" to "id",
+        "travel/flight_change_requests" to "booking_id",
+        "travel/hotel/bookings" to "book_id"
+    )
+
+    /** What bookings() has added for the running test: collection path and the value of its key field. */
+    private val seeded = mutableListOf<Pair<String, String>>()
+
+    /** Runs after a failed test as well, so no test finds the records of another one. */
+    @After
+    fun removeSeededRecords() {
+        for ((kind, value) in seeded) {
+            removeAll(kind, value)
+            // The request screen stores a change request of its own, which names the flight booking.
+            if (kind == "travel/flight_bookings") removeAll("travel/flight_change_requests", value)
+        }
+    }
+
+    /** Removes every record of a collection whose key field holds the value; there may be none. */
+    private fun removeAll(kind: String, value: String) {
+        val store = Backend.start().store
+        val key = keys.getValue(kind)
+        while (store.first(kind, key, value) != null) store.remove(kind, key, value)
+    }
+
     /** Signed in through the Account tab; the earlier bookings are stored; then the Booking tab. */
     private fun bookings(vararg stored: Pair<String, String>): TravelMainActivity {
         // Records are added only after account() returns, so the USER placeholder is replaced with
@@ -56,7 +85,12 @@
         // Each pair is a store collection path and a JSON text. The textual replace runs before
         // parsing, so USER is swapped in any field that holds it, whether user_id or
         // lorveria_user_data_user_id.
-        for ((kind, json) in stored) store.add(kind, JsonParser.parseString(json.replace("USER", TravelConstants.userId)).asJsonObject)
+        for ((kind, json) in stored) {
+            val record = JsonParser.parseString(json.replace("USER", TravelConstants.userId)).asJsonObject
+            // Noted before it is stored, so it is removed even if opening the tab fails below.
+            seeded += kind to record.get(keys.getValue(kind)).asString
+            store.add(kind, record)
+        }
         activity.findViewById<BottomNavigationView>(R.id.mainBottomNav).selectedItemId = R.id.bookingFragment
         // Idling the main looper lets the bottom-navigation change reach the NavController before
         // the destination is checked.
@@ -83,7 +117,8 @@
      * Robolectric gives views no real size, so the list is measured at 1080 wide and at most 4000
      * high and laid out on every check. Without this, findViewHolderForAdapterPosition would
      * return null. The check passes only when the adapter's count equals count exactly, so stray
-     * records would make it fail.
+     * records would make it fail. Tests pass the number of rows their own records should give, and
+     * never a number counted from the store.
      */
     private fun rows(page: Fragment, id: Int, count: Int): RecyclerView {
         val list = page.requireView().findViewById<RecyclerView>(id)
@@ -132,14 +167,25 @@
         // Replacing 7" with 8" changes only the values ending in 7 before a quote: FB7, PNR7 and
         // FO7 become FB8, PNR8 and FO8, while 201 stays as it is.
         val activity = bookings("travel/flight_bookings" to flight.replace("7\"", "8\"").replace("\"Ticketed\"", "\"Cancelled\""))
-        // The expected row count is the user's bookings actually in the store, which can include
-        // records added by other tests of this class.
-        val mine = Backend.start().store.all("travel/flight_bookings").count { Store.str(it, "user_id") == TravelConstants.userId }
-        val list = rows(page(activity, 0), R.id.bookHistRecView, mine)
-        // single() fails unless exactly one row carries PNR8.
-        val row = (0 until mine).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.single { text(it, R.id.pnrTxt) == "PNR8" }
+        val row = rows(page(activity, 0), R.id.bookHistRecView, 1).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("PNR8", text(row, R.id.pnrTxt))
         assertEquals("Cancelled", text(row, R.id.statusTxt))
         for (id in intArrayOf(R.id.downBtn, R.id.cancelTicket, R.id.releasePnrBnt)) assertEquals(View.GONE, row.findViewById<View>(id).visibility)
+    }
+
+    @Test
+    fun allOfTheUsersOwnFlightBookingsAreListedAndNobodyElses() {
+        // FB7 and FB8 belong to the signed-in user. FB9 belongs to someone-else, an id without the
+        // USER placeholder, so bookings() stores it as it is.
+        val activity = bookings(
+            "travel/flight_bookings" to flight,
+            "travel/flight_bookings" to flight.replace("7\"", "8\""),
+            "travel/flight_bookings" to flight.replace("7\"", "9\"").replace("USER", "someone-else")
+        )
+        val list = rows(page(activity, 0), R.id.bookHistRecView, 2)
+        // Compared as a set, because the order of the rows is not the point here.
+        val pnrs = (0 until 2).map { text(list.findViewHolderForAdapterPosition(it)!!.itemView, R.id.pnrTxt) }
+        assertEquals(setOf("PNR7", "PNR8"), pnrs.toSet())
     }
 
     @Test
@@ -214,47 +260,38 @@
             "from":"DEL","to":"BOM","date":"2026-12-20","depTime":"09:00","arrTime":"11:10","lcc":true,"refundable":true,"fare":4200},
             "passengers":[{"Title":"Ms","FirstName":"Asha","LastName":"Rao","Ticket":{"TicketId":501}}]}""")
         val store = Backend.start().store
-        // the stand-in's store lives on across this class's tests: list every booking, take this one, and leave none behind
-        val n = store.all("travel/flight_bookings").count { Store.str(it, "user_id") == TravelConstants.userId }
-        val list = rows(page(activity, 0), R.id.bookHistRecView, n)
-        // Everything after the seeding runs in try, so the finally block removes both the booking
-        // and any request even when an assertion fails.
-        try {
-            val row = (0 until n).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.first { text(it, R.id.pnrTxt) == "PNR71" }
-            userTap(row.findViewById<View>(R.id.cancelTicket))
-            waitFor("request screen") { activity.findViewById<RecyclerView>(R.id.rvPax)?.adapter != null }
-            // Picks the first sector from the drop-down, which fills the sector and passenger
-            // lists checked on the next line.
-            userPick(activity.window.decorView, activity.findViewById(R.id.sectorEdit), 0)
-            // The request screen is the nav host's current primary fragment. Its sector list and
-            // passenger list must each hold one row.
-            for (id in intArrayOf(R.id.rvSector, R.id.rvPax)) rows(activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-                .childFragmentManager.primaryNavigationFragment!!, id, 1)
-            activity.findViewById<TextInputLayout>(R.id.etRemark).editText!!.setText("plans changed")
-            userTap(activity.findViewById<View>(R.id.chooseDocs))
-            // A small four-byte file named ticket.png is written to the cache directory, so the
-            // picker can be answered with a real file URI.
-            val photo = File(activity.cacheDir, "ticket.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
-            // The chooser opened by chooseDocs is answered with RESULT_OK and the file's URI, as
-            // if the user had picked it. The looper is then idled so the screen can show the file
-            // name.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("ticket.png", activity.findViewById<TextView>(R.id.attachDocsName).text.toString())
-            userTap(activity.findViewById<View>(R.id.btnSendReq))
-            lateinit var sent: com.google.gson.JsonObject
-            // The test waits until the store holds a change request for booking 71, and keeps that
-            // object for the field checks.
-            waitFor("request stored") { store.first("travel/flight_change_requests", "booking_id", "71")?.also { sent = it } != null }
-            // The stored request type is FullCancellation, unlike the Cancellation type of the
-            // request seeded in flightChangeRequestsAreListed.
-            assertEquals("FullCancellation", Store.str(sent, "requestType"))
-            assertEquals("DEL - BOM", Store.str(sent, "sector"))
-            assertEquals("501", Store.str(sent, "TicketId"))
-            assertEquals("ticket.png", Store.str(sent, "attachment"))
-        } finally {
-            store.remove("travel/flight_change_requests", "booking_id", "71")
-            store.remove("travel/flight_bookings", "id", "71")
-        }
+        val row = rows(page(activity, 0), R.id.bookHistRecView, 1).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("PNR71", text(row, R.id.pnrTxt))
+        userTap(row.findViewById<View>(R.id.cancelTicket))
+        waitFor("request screen") { activity.findViewById<RecyclerView>(R.id.rvPax)?.adapter != null }
+        // Picks the first sector from the drop-down, which fills the sector and passenger
+        // lists checked on the next line.
+        userPick(activity.window.decorView, activity.findViewById(R.id.sectorEdit), 0)
+        // The request screen is the nav host's current primary fragment. Its sector list and
+        // passenger list must each hold one row.
+        for (id in intArrayOf(R.id.rvSector, R.id.rvPax)) rows(activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment!!, id, 1)
+        activity.findViewById<TextInputLayout>(R.id.etRemark).editText!!.setText("plans changed")
+        userTap(activity.findViewById<View>(R.id.chooseDocs))
+        // A small four-byte file named ticket.png is written to the cache directory, so the
+        // picker can be answered with a real file URI.
+        val photo = File(activity.cacheDir, "ticket.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
+        // The chooser opened by chooseDocs is answered with RESULT_OK and the file's URI, as
+        // if the user had picked it. The looper is then idled so the screen can show the file
+        // name.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ticket.png", activity.findViewById<TextView>(R.id.attachDocsName).text.toString())
+        userTap(activity.findViewById<View>(R.id.btnSendReq))
+        lateinit var sent: com.google.gson.JsonObject
+        // The test waits until the store holds a change request for booking 71, and keeps that
+        // object for the field checks. removeSeededRecords() removes the request with the booking.
+        waitFor("request stored") { store.first("travel/flight_change_requests", "booking_id", "71")?.also { sent = it } != null }
+        // The stored request type is FullCancellation, unlike the Cancellation type of the
+        // request seeded in flightChangeRequestsAreListed.
+        assertEquals("FullCancellation", Store.str(sent, "requestType"))
+        assertEquals("DEL - BOM", Store.str(sent, "sector"))
+        assertEquals("501", Store.str(sent, "TicketId"))
+        assertEquals("ticket.png", Store.str(sent, "attachment"))
     }
 }
